The consent dialog's composable body mixes two bookkeeping jobs with the dialog itself. The per-callback change flags are spelled out twice with hand-picked bit values (4/2 and 32/16) that only line up by coincidence of reading. The lazy creation of the dismiss action sits inline in the middle of the call that builds the dialog. This makes the body harder to follow and easy to get wrong if another callback is added. The body should read as "compute flags, get the dismiss action, emit the dialog", with no change in behaviour.

Right now showConsentDialog builds its dirty mask by asking the composer twice whether a callback changed. For onAccept it ORs in 4 or 2, and for onDecline it ORs in 32 or 16. These are the same rule applied at two positions. Each parameter gets a pair of bits, the upper one for "changed" and the lower one for "unchanged", and the second pair sits three bits above the first. Because the rule is written out twice as literal numbers, a reader has to check by hand that 32/16 is really 4/2 moved up by three. Anyone adding a third callback has to work out the next pair the same way.

The remember step has the same kind of awkwardness. Inside the branch that actually composes, the method reads the next slot with L(), compares it with k_2.a, and on a miss creates a DismissLambda(9) and stores it with g0. A two-line comment explains this. All of that sits in front of the long v1_2.a call, even though the call only needs the resulting object.

I want two small static helpers in the class. The first, changedBits, takes the composer, a callback and a shift, and returns (h(value) ? 4 : 2) << shift. The two dirty lines then become calls with shift 0 and shift 3. The second, rememberDismissAction, holds the L / k_2.a / g0 sequence and returns the stored or freshly created object. The comment about k_2.a moves into it. The composing branch then reduces to one line for the dismiss action followed by the unchanged v1_2.a call.

I also considered pulling the two j.d(..., new DialogContentLambda(...), $composer) slot expressions into a helper. They are duplicated too. But the return type of j.d only appears here as an argument to v1_2.a, and I would have to name it in a helper signature. I leave those expressions inline rather than guess. The same goes for the four static e_2 fields: their constructor's lambda parameter type does not appear here. For changedBits I type the parameter as kotlin.jvm.functions.Function0 rather than Object, so the call to h resolves exactly as it does today.

The order of composer calls must not change, because the composer is positional. changedBits still calls h for onAccept first and onDecline second. rememberDismissAction still calls L and then, on a miss only, g0, at the same point: after O returns true and before j.d and v1_2.a run. The skip branch still calls only R, and the scope registration with ScopeLambda is untouched. The existing comment that gives 2|16 = 18 for the no-change case stays true. changedBits yields 2 << 0 and 2 << 3, which are 2 and 16. Callers such as the pairing screen pass $changed as 0 and see no difference. DialogContentLambda only reads the public button content fields, which keep their names.

As an example, take $changed 0 where h reports onAccept changed and onDecline unchanged. The current lines give 0 | 4 | 16 = 20, and 20 & 19 is 16, so O receives true and the dialog is emitted. The new lines give (4 << 0) | (2 << 3), which is also 4 | 16 = 20, with the same outcome. If h reports neither as changed, both versions give 2 | 16 = 18. Then 18 & 19 is 18, so O receives false and, on a pass that allows skipping, R is called instead.

A test should pin down changedBits for both answers of h at shifts 0 and 3 (2, 4, 16, 32). It should also check that rememberDismissAction creates and stores a new object exactly once when the slot holds k_2.a. When the slot already holds an object, it should return that object without calling g0.

@@ -30,22 +30,23 @@
    public static final e_2 textContent = new e_2(1347000475, new ComposeBlockLambda(20, (byte)0), false);
    public static final e_2 titleContent = new e_2(8237052, new ComposeBlockLambda(19, (byte)0), false);
 
+   // Each parameter owns a pair of bits in the dirty mask: the upper one when the composer
+   // reports the value as changed, the lower one otherwise. The pair for a parameter sits
+   // `shift` bits above the first pair (4 / 2).
+   private static int changedBits(H_2 $composer, kotlin.jvm.functions.Function0 value, int shift) {
+      return ($composer.h(value) ? 4 : 2) << shift;
+   }
+
    public static final void showConsentDialog(kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, H_2 $composer, int $changed) {
       $composer.X(638914248);
       int $dirty = $changed;
-      $dirty |= $composer.h(onAccept) ? 4 : 2;
-      $dirty |= $composer.h(onDecline) ? 32 : 16;
+      $dirty |= changedBits($composer, onAccept, 0);
+      $dirty |= changedBits($composer, onDecline, 3);
 
       // For example, h false for both callbacks with bit 1 clear gives dirty & 19 = 2|16 = 18, so
       // O receives false as its second argument.
       if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
-         Object remembered = $composer.L();
-         // A slot equal to k_2.a has no stored value yet, so a DismissLambda is created and stored
-         // with g0 only then; later passes reuse it.
-         if (remembered == k_2.a) {
-            remembered = new DismissLambda(9);
-            $composer.g0(remembered);
-         }
+         Object remembered = rememberDismissAction($composer);
 
          v1_2.a((kotlin.jvm.functions.Function0)remembered, j.d(-1051849344, new DialogContentLambda(0, onAccept), $composer), null, j.d(1625677502, new DialogContentLambda(1, onDecline), $composer), titleContent, textContent, null, 0L, 0L, 0L, 0L, 0.0F, null, $composer, 1772598, 16276);
       } else {
@@ -58,4 +59,15 @@
       }
 
    }
+
+   // Reads the next composer slot. A slot equal to k_2.a has no stored value yet, so a
+   // DismissLambda is created and stored with g0 only then; later passes reuse it.
+   private static Object rememberDismissAction(H_2 $composer) {
+      Object remembered = $composer.L();
+      if (remembered == k_2.a) {
+         remembered = new DismissLambda(9);
+         $composer.g0(remembered);
+      }
+      return remembered;
+   }
 }
